When a lookup request fails to decrypt, the errors say too little to diagnose it. A declared pen protocol data size that the decrypted buffer cannot hold ends in a raw array exception instead of a MiladorException. The hash failures only say "Hashcode length mismatch" or "Hashcode mismatch", with no sizes and no pen. The errors should be MiladorExceptions that name the sizes involved and the pen.

At the end of decrypt, the pen protocol data is cut out of the block decryptor's output. The code allocates a byte array of penProtocolDataSize, which comes straight from the security header, and copies that many bytes from the decrypted buffer. The comment above the copy already admits the weak spot: a declared size larger than the buffer makes arraycopy throw. That exception is an unchecked ArrayIndexOutOfBoundsException. A negative size fails even earlier, in the allocation, with a NegativeArraySizeException. Neither fits the method's declared IOException and MiladorException, so a caller that catches MiladorException to reject a bad request is bypassed. The message also says nothing about which numbers disagreed.

I want an explicit check just before the allocation. It rejects a negative size or one larger than decrypted.length by throwing a MiladorException that states both values and the pen id from getPenId. I considered catching the runtime exceptions around the copy and wrapping them. An up-front comparison is clearer, though, and does not hide unrelated failures. The BlockDecryptor also receives penProtocolDataSize and probably rejects some bad values on its own. This check only covers what reaches the copy. Because the check makes the old comment false, I rewrite that comment to state the new rule.

The second weak spot is in checkHash. A length difference between the calculated and received hash throws "Hashcode length mismatch", and a content difference throws "Hashcode mismatch". Neither message tells an operator which pen sent the request or what lengths were compared. I extend both messages and keep their existing prefixes, so anything that searches logs for those words still matches. The length message gains the calculated and received byte counts and the pen id. The content message gains only the pen id. I deliberately do not report the byte position where the hashes differ, because that adds nothing useful for diagnosis. The comparison itself is unchanged: length first, then byte by byte, throwing on the first difference, so the comment describing it stays accurate.

Two examples show the effect. Suppose the block decryptor returns 512 bytes while the header declares 600. Today that ends in an ArrayIndexOutOfBoundsException from arraycopy. Afterwards it is a MiladorException: "Declared pen protocol data size 600 does not fit the 512 bytes of decrypted data for pen 42", for pen id 42. Now suppose the hash implementation returns 16 bytes against a received hash of 8. Today the message is "Hashcode length mismatch". Afterwards it reads "Hashcode length mismatch: calculated 16 bytes, received 8 bytes for pen 42". In both cases this.decrypted stays false, so the getters keep refusing access as before.

A test should feed a request whose header declares a data size beyond the decrypted output and expect a MiladorException rather than a runtime exception. A second test should corrupt the received hash and check that the message still begins with "Hashcode mismatch" and contains the pen id. An ordinary valid request must still decrypt and expose the same ppData.

@@ -146,9 +146,15 @@
         checkHash();
         bdecryptor.verifyHashes(commonHash);
 
+        // The decrypted buffer is cut to the size declared in the header, which must be neither
+        // negative nor larger than what the block decryptor produced.
+        if (penProtocolDataSize < 0 || penProtocolDataSize > decrypted.length)
+        {
+            throw new MiladorException("Declared pen protocol data size " + penProtocolDataSize
+                    + " does not fit the " + decrypted.length + " bytes of decrypted data for pen "
+                    + getPenId());
+        }
         ppData = new byte[penProtocolDataSize];
-        // The decrypted buffer is cut to the size declared in the header; a declared size larger
-        // than the buffer makes arraycopy throw.
         System.arraycopy(decrypted, 0, ppData, 0, penProtocolDataSize);
 
         this.decrypted = true;
@@ -194,14 +200,15 @@
 
         if (hashCode.length != receivedHash.length)
         {
-            throw new MiladorException("Hashcode length mismatch");
+            throw new MiladorException("Hashcode length mismatch: calculated " + hashCode.length
+                    + " bytes, received " + receivedHash.length + " bytes for pen " + getPenId());
         }
 
         for (int i = 0; i < hashCode.length; i++)
         {
             if (hashCode[i] != receivedHash[i])
             {
-                throw new MiladorException("Hashcode mismatch");
+                throw new MiladorException("Hashcode mismatch for pen " + getPenId());
             }
         }
         commonHash = hashCode;
